A comment whose JSON leaves out the vote count, or sends it as null, has no usable number of votes. The comment list then shows the word "null" as its count, and voting for that comment crashes. Such a comment should report zero votes, so that it displays properly and the first vote brings it to one. Counts the server does send must read exactly as they do today.

The votes field is a boxed Integer that Gson fills from the "votes" key, and getVotes hands it out untouched. If the key is absent, nothing is ever assigned and the field stays null; if the key is there with a null value, the result is the same. CommentAdapter2 does not expect that. It builds its label as getVotes() plus an empty string, and after a vote it calls setVotes with getVotes() + 1. The first turns null into visible text, and the second unboxes null and throws a NullPointerException.

For a comment, a missing count has one sensible reading: nobody has voted yet. That meaning belongs with the bean that knows the JSON keys, because otherwise each place that displays or increments the count has to repeat it. So I let getVotes answer 0 when the field is null and return the stored value in every other case. The return type stays Integer, so callers compile as before.

Two other ways suggest themselves. Initialising the field to 0 covers an absent key, but Gson writes an explicit null over the initial value of a boxed field, so half the problem remains. Making the field a primitive int would cover both, yet it alters the serialized shape of a class that CommentDialogFragment puts into a Bundle, and setVotes, which accepts an Integer, would then throw on null. Deciding in the getter avoids both drawbacks and leaves the field as Gson decoded it. The getter for the add time probably has a similar gap, but zero there would be a false date rather than a true default, so I leave it out.

Take a comment decoded without "votes". At present getVotes gives null, the label reads "null", and the increment fails before setVotes is reached. With the new getter it gives 0, the label reads "0", the increment passes 1 to setVotes, and the next read gives 1. A comment sent with 3 votes gives 3 both before and after the change, and a vote takes it to 4. A count of 0 sent by the server also reads as 0, so a caller can no longer tell it from a missing one through the getter; neither of the adapter's two uses needs that difference.

setVotes itself still stores whatever it receives, so passing null now simply reads back as zero, and I say so in its comment since the two methods have to be understood together. A test should decode one comment without the key, one with an explicit null and one with a count of 3, and expect 0, 0 and 3. It should then apply the adapter's increment to the first and expect 1, and finally call setVotes with null and expect 0 again.

@@ -31,6 +31,11 @@
      */
     @SerializedName("at_uid")
     private Integer atUid;
+    /**
+     * Stays null when the JSON omits the count or sends null; read it through getVotes, which
+     * turns that into zero. An initial value would not be enough, as Gson overwrites it with an
+     * explicit null.
+     */
     @SerializedName("votes")
     private Integer votes;
     @SerializedName("user_info")
@@ -65,13 +70,20 @@
         return addTime;
     }
 
+    /**
+     * Never null: a comment without a vote count has no votes yet. CommentAdapter2 shows this
+     * value as text and adds one to it after a vote, so it has to be a usable number.
+     */
     public Integer getVotes() {
+        if (votes == null) {
+            return 0;
+        }
         return votes;
     }
 
     /**
      * votes and voteInfo are the only fields with setters, so an instance can show a changed vote
-     * without being decoded again.
+     * without being decoded again. A null count reads back as zero from getVotes.
      */
     public void setVotes(Integer votes) {
         this.votes = votes;
